While a fling is settling, a touch on the visible slider band is left to the child views instead of being taken by the list. That decision is made again for every event, though, not once per gesture. A gesture that starts on the band can later reach the list mid-stream, without its starting touch, when the finger moves below the band or the fling comes to rest. The list can then start a drag from stale positions. A gesture that begins on the slider should stay with the children until it ends.

Today onInterceptTouchEvent runs the slider test on every MotionEvent it receives, whatever its action. The test checks that epgLayoutManager is set, the scroll state is SCROLL_STATE_SETTLING, sliderVisible is true, vertScrollOffset does not exceed sliderWidth, and the event's y lies above sliderWidth - vertScrollOffset. If all of these hold, the method returns false without calling super. Otherwise the event goes to super.onInterceptTouchEvent. Nothing connects one event of a gesture to the next.

That is the cause of the problem. RecyclerView's own intercept logic keeps state per gesture. It records the initial touch position on ACTION_DOWN and measures touch slop against it on later ACTION_MOVE events. When the DOWN is withheld from super and a later MOVE of the same gesture is passed through, super works from whatever initial position it recorded for an earlier gesture. Two ordinary situations cause this. The finger can slide out of the band while the fling is still settling. Or the fling can finish mid-gesture, so getScrollState() is no longer SCROLL_STATE_SETTLING and the second condition fails.

Take sliderWidth 100, vertScrollOffset 40, with the list settling. A DOWN at y 30 is under 60, so it is kept from the list. A MOVE at y 80 follows while the list is still settling. Under the present lines, 80 is not under 60, so that MOVE goes to super with no matching DOWN. Now suppose the fling stops after the DOWN and a MOVE at y 35 arrives. The state check fails first and the MOVE again reaches super on its own. Under the new lines the decision is taken on the DOWN at y 30, and both of those MOVEs return false, exactly like the DOWN. The reverse case also changes. A DOWN at y 80 during the settle goes to super. A MOVE of that gesture that drifts up into the band at y 30 before slop is reached is no longer withheld, so super sees the whole gesture.

So the decision belongs on ACTION_DOWN and should hold until the gesture ends. I will keep it in a private boolean field, set only when getActionMasked() is ACTION_DOWN, as the result of the same three-part test. While the field is true, every intercept call returns false. On ACTION_UP or ACTION_CANCEL it is cleared. When it is false, everything goes to super as before. I also considered calling stopScroll() on a slider touch so the fling halts. That would change what the user sees on the band, which the task does not ask for, so the fling keeps running exactly as it does now.

The band test itself moves into a small private helper that takes y. The intercept now reads as a per-gesture decision plus a guard. The helper returns false when the manager is null, the slider is hidden, or vertScrollOffset is greater than sliderWidth. Otherwise it returns y < sliderWidth - vertScrollOffset. That is the same comparison as the present negated check, including the strict bound, so a y exactly at 60 in the example above still counts as off the slider. The worked example in the existing comment moves into the helper with it.

One case needs its own handling. If no child consumes the DOWN, the framework hands the rest of the gesture straight to onTouchEvent and stops calling the intercept, so the UP never arrives there. The trivial onTouchEvent override is the natural place to clear the field on ACTION_UP and ACTION_CANCEL before delegating to super. A child calling requestDisallowInterceptTouchEvent also bypasses the intercept. In that case the field may stay set, but the next DOWN overwrites it, because the framework always offers DOWN to the intercept. setLayoutManager also clears the field, so switching managers cannot leave a stale gesture flag behind. Its comment about clearing the reference stays true.

For callers, nothing public changes. epgLayoutManager stays a public field with the same meaning, getScrollStateString is untouched, and the constructors are unchanged. The only behaviour difference is the one the task asks for: within a single gesture the intercept now answers consistently. Touches outside a settle, and gestures that begin below the band, behave as they do today, except that a drift into the band no longer cuts them off.

A test should drive onInterceptTouchEvent with synthesised MotionEvents on a list whose manager reports sliderVisible true, sliderWidth 100, vertScrollOffset 40, while smoothScrollBy keeps it settling. A DOWN at y 30 followed by a MOVE at y 80 must return false for both. The same DOWN followed by stopping the scroll and a MOVE at y 35 must also return false. After an UP, a fresh DOWN at y 80 must be passed to super. It is also worth pinning that a DOWN while idle never sets the flag, and that an UP delivered only through onTouchEvent clears it.

@@ -12,6 +12,9 @@
 
 public class EpgGridRecyclerView extends RecyclerView {
     public EPGGridLayoutManager epgLayoutManager;
+
+    // True while the current gesture began on the slider band during a fling and is left to the children.
+    private boolean sliderGesture;
 
     public EpgGridRecyclerView(Context context) {
         super(context);
@@ -28,30 +31,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.epgLayoutManager != null && getScrollState() == SCROLL_STATE_SETTLING) {
-            EPGGridLayoutManager manager = this.epgLayoutManager;
-            boolean touchOnSlider = true;
-            // The touch counts as on the slider only if the slider is shown, not scrolled fully
-            // off, and y is above its visible bottom; e.g. sliderWidth 100, offset 40: y under 60.
-            if (!manager.sliderVisible || manager.vertScrollOffset > manager.sliderWidth) {
-                touchOnSlider = false;
-            } else {
-                float y = motionEvent.getY();
-                if (!(y < manager.sliderWidth - manager.vertScrollOffset)) {
-                    touchOnSlider = false;
-                }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, on its first touch, so later events of the
+            // same gesture neither re-test the band nor reach the list without their DOWN.
+            this.sliderGesture = this.epgLayoutManager != null
+                    && getScrollState() == SCROLL_STATE_SETTLING
+                    && isTouchOnSlider(motionEvent.getY());
+        }
+        if (this.sliderGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.sliderGesture = false;
             }
-            if (touchOnSlider) {
-                // Returning false without calling super leaves the event to the child views
-                // instead of the list taking it.
-                return false;
-            }
+            // Returning false without calling super leaves the event to the child views
+            // instead of the list taking it.
+            return false;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here never passes back through the intercept, so close it now.
+            this.sliderGesture = false;
+        }
         return super.onTouchEvent(motionEvent);
     }
 
@@ -63,6 +68,7 @@
         } else {
             this.epgLayoutManager = null;
         }
+        this.sliderGesture = false;
         super.setLayoutManager(layoutManager);
     }
 
@@ -73,4 +79,14 @@
     public EpgGridRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
+
+    private boolean isTouchOnSlider(float y) {
+        EPGGridLayoutManager manager = this.epgLayoutManager;
+        // The touch counts as on the slider only if the slider is shown, not scrolled fully
+        // off, and y is above its visible bottom; e.g. sliderWidth 100, offset 40: y under 60.
+        if (manager == null || !manager.sliderVisible || manager.vertScrollOffset > manager.sliderWidth) {
+            return false;
+        }
+        return y < manager.sliderWidth - manager.vertScrollOffset;
+    }
 }
